The colour space tests check one or two points per space, usually a single sample. Several ways colour spaces legitimately appear in PDF files are never exercised. These include the inline abbreviations other than RGB, Indexed spaces over grey or CMYK bases or with a stream lookup, Separation with an RGB alternate, DeviceN with an attributes dictionary, and spaces nested as the base or alternate of another space. The only ICC fallback case checked is N 3. The test class should cover these cases, and the endpoints of the existing spaces, so regressions in the factory's less common paths are caught.

The test class builds colour space objects with `arr` or a bare `PdfName`, hands them to `ColorSpaceFactory.getColorSpace`, and checks the packed RGB that `toRgb` returns. It does this through `rgb`, which masks to 24 bits, and through `near`, which allows 2 per channel. What it covers today is thin. `deviceSpaces` checks one grey value, one RGB abbreviation, and CMYK at white, cyan and black. `cieSpaces` checks one or two points per CIE space. The indexed, separation and DeviceN test uses only RGB as an Indexed base and only `cyanTint` as a tint function. The ICC test checks a single sRGB red and a single broken-profile fallback with N 3. Whole branches of the factory go unexercised, so I want to widen the test class instead of touching the factory.

I start with the device spaces. The class already accepts `RGB` as an abbreviation, so the factory evidently knows the inline image short names. The other two, `G` and `CMYK`, are never checked, and a lookup table that lists RGB but misses one of them would pass every current test. I add `G` at 0.5, which must match the existing `DeviceGray` 0.5 result of 0x808080. I add `CMYK` with full cyan, which must match the existing 0x00FFFF. For CMYK proper, only the cyan and black channels are ever driven. Cyan 1 gives exactly 0x00FFFF, so the conversion is probably a channel-independent one. By symmetry, magenta 1 should give 0xFF00FF and yellow 1 should give 0xFFFF00, and a swapped or mis-indexed component would show up immediately. I also pin grey 0 and 1 to black and white.

For the CIE spaces, each space is checked at only one point, or two for Lab. I add Lab with L 0, which must be black through `near`. CalGray uses gamma 2.2 and is checked only at 0.5, so I add 0 and 1, which must reach black and white because both are fixed points of any power curve. CalRGB is the most interesting case. The matrix in the test is the sRGB one, and its columns sum to 0.9505, 1 and 1.089, which is exactly the white point given. So the unit inputs 0,1,0 and 0,0,1 should come out as pure green and pure blue, and 1,1,1 should give white. Checking only red would miss a mistake in the matrix's green or blue column. The existing comment, which says only that the input 1, 0, 0 must come out as pure red, becomes too narrow, so I rewrite it to cover every unit input and the white point.

Indexed is where I see the biggest gap. The only Indexed space has a DeviceRGB base and a byte string lookup. The PDF model allows any base with any component count, and a lookup given as a stream instead of a string. I add a DeviceGray base with hival 2 and bytes 0, 128 and 255. Index 1 should give 128 in every channel, and 128 divided by 255 and scaled back rounds to 128, which is 0x808080. Indices 0 and 2 give black and white. A CMYK base with hival 0 and the entry 0, 255, 0, 0 is full magenta, so the result is 0xFF00FF. Both cases check that the factory steps through the lookup by the base's component count and not by a fixed three. For the stream lookup I reuse the red and green table in a `PdfStream` through `setRawData`, the same way the ICC test feeds profile bytes, and index 1 must still give 0x00FF00.

Separation is only ever paired with a CMYK alternate and the cyan ramp. I add a second tint function with three outputs, going from white at tint 0 to pure blue at tint 1. I give it a DeviceRGB alternate. At tint 1 it yields 0,0,1, which is 0x0000FF exactly. At tint 0.5 it yields 0.5, 0.5, 1, which is about 0x8080FF, so I compare that through `near` for the same reason the existing DeviceN half-cyan case does. I also check the spot separation at tint 0, which must be white because `cyanTint` maps 0 to CMYK 0,0,0,0.

For DeviceN I add the same half-cyan case with a fifth element, an empty attributes dictionary, as the PDF model allows. The result must not change, since the attributes do not affect the conversion. A factory that reads the array by a fixed length, or chokes on the extra entry, would fail here. Tint 0 through DeviceN should again be white.

Nesting is not tested at all. The base of an Indexed space and the alternate of a Separation or DeviceN are themselves colour spaces, and files often put an ICCBased array there. I add a new test that builds an Indexed space over an ICCBased sRGB stream. Its two entries are blue and white, so index 0 is near 0x0000FF and index 1 is near 0xFFFFFF. The test also runs the blue ramp through a Separation and a DeviceN whose alternate is that same ICCBased array. This checks that the factory recurses into array-valued bases and alternates. Only `near` fits here, because the result goes through a real ICC transform.

To keep that readable I pull the profile construction out of `iccBasedAndFallback` into a helper that returns a `PdfStream` with N 3 and the built-in sRGB profile data. I also add a second helper that returns a stream with a given N and the unreadable bytes 1, 2, 3. The existing test then uses both helpers. It keeps its `instanceof IccColorSpace` check, its red check and its `instanceof DeviceRgbColorSpace` fallback check, so no existing assertion goes away.

The fallback comment says unreadable profile bytes fall back to the device space with N components. Today only N 3 is tried. I extend this by value and not by class, because I only know the RGB device class by name here. A broken profile with N 1 at 0.5 must give 0x808080, the same as DeviceGray. With N 4 and input 1,0,0,0 it must give 0x00FFFF, the same as DeviceCMYK. With N 3 and input 0,1,0 it must give exactly 0x00FF00. If the fallback ignored N and always chose RGB, the N 1 case would be handed a one-element array for a three-component space, and the N 4 case would misread cyan as red. Either way the value would differ. The sRGB profile case also gains blue and white checks. Checking only red does not show that the channels come out in the right order.

The new helpers follow the existing `cyanTint` style: a short Javadoc saying what the function maps, a fresh `PdfDictionary` or `PdfStream` each call, and `arr` for the numeric arrays. Building a fresh object each call matters because the factory might keep state on the objects it sees, and sharing one instance across cases could hide a bug. Nothing new is imported. `PdfStream`, `ICC_Profile` and `ColorSpace` are already imported, and `PdfArray` is too.

I considered parameterised tests to sweep many values, but the class is plain JUnit Jupiter `@Test` methods with hand-picked expectations and comments, and each new case has its own reason. So I keep to explicit assertions grouped by space. I also considered asserting the ICC fallback class for N 1 and N 4. I decided against it because checking the converted value pins the behaviour without relying on class names I would have to guess.

The class header lists what is covered and should stay true. I extend it to mention the abbreviated device names and spaces nested as the base or alternate of another space, and re-wrap the lines to the same width. All existing checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that ColorSpaceFactory turns PDF colour space objects into converters that give the
  * expected packed RGB value. It covers device, CIE-based, indexed, separation, DeviceN and
- * ICC-based spaces. Each test builds the space as a PDF array or name with arr and converts
- * through rgb. The result is compared exactly, or through near when rounding may differ by up to 2
- * per channel.
+ * ICC-based spaces, the abbreviated device names, and spaces nested as the base or alternate of
+ * another space. Each test builds the space as a PDF array or name with arr and converts through
+ * rgb. The result is compared exactly, or through near when rounding may differ by up to 2 per
+ * channel.
  */
 package com.solvalio.pdf.font.cache;
 
@@ -76,6 +77,34 @@
 		return f;
 	}
 
+	/** Tint 0..1 to RGB, from white at tint 0 to pure blue at tint 1. */
+	private static PdfDictionary blueTint() {
+		// A linear type 2 function (N 1): tint t gives RGB (1 - t, 1 - t, 1).
+		PdfDictionary f = new PdfDictionary();
+		f.put("FunctionType", new PdfInteger(2));
+		f.put("Domain", arr(0, 1));
+		f.put("C0", arr(1, 1, 1));
+		f.put("C1", arr(0, 0, 1));
+		f.put("N", new PdfInteger(1));
+		return f;
+	}
+
+	/** An ICCBased stream with three components holding the built-in sRGB profile. */
+	private static PdfStream srgbProfile() {
+		PdfStream profile = new PdfStream();
+		profile.put("N", new PdfInteger(3));
+		profile.setRawData(ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData());
+		return profile;
+	}
+
+	/** An ICCBased stream with n components whose profile bytes cannot be read. */
+	private static PdfStream brokenProfile(int n) {
+		PdfStream broken = new PdfStream();
+		broken.put("N", new PdfInteger(n));
+		broken.setRawData(new byte[] { 1, 2, 3 });
+		return broken;
+	}
+
 	@Test
 	public void deviceSpaces() throws PDFException {
 		assertEquals(0x808080, rgb(new PdfName("DeviceGray"), 0.5f));
@@ -84,6 +113,13 @@
 		assertEquals(0xFFFFFF, rgb(new PdfName("DeviceCMYK"), 0, 0, 0, 0));
 		assertEquals(0x00FFFF, rgb(new PdfName("DeviceCMYK"), 1, 0, 0, 0));
 		assertEquals(0x000000, rgb(new PdfName("DeviceCMYK"), 0, 0, 0, 1));
+		assertEquals(0xFF00FF, rgb(new PdfName("DeviceCMYK"), 0, 1, 0, 0));
+		assertEquals(0xFFFF00, rgb(new PdfName("DeviceCMYK"), 0, 0, 1, 0));
+		assertEquals(0x000000, rgb(new PdfName("DeviceGray"), 0));
+		assertEquals(0xFFFFFF, rgb(new PdfName("DeviceGray"), 1));
+		// The inline image abbreviations G and CMYK are accepted like their full names.
+		assertEquals(0x808080, rgb(new PdfName("G"), 0.5f));
+		assertEquals(0x00FFFF, rgb(new PdfName("CMYK"), 1, 0, 0, 0));
 	}
 
 	@Test
@@ -93,15 +129,23 @@
 		// With L 100 and no a or b, Lab gives white; L 50 gives the mid grey 0x77.
 		near(0xFFFFFF, rgb(arr("Lab", d65), 100, 0, 0));
 		near(0x777777, rgb(arr("Lab", d65), 50, 0, 0));
+		near(0x000000, rgb(arr("Lab", d65), 0, 0, 0));
 		PdfDictionary gray = new PdfDictionary();
 		gray.put("WhitePoint", arr(0.9505, 1, 1.089));
 		gray.put("Gamma", new RealNumber(2.2));
 		near(0x818181, rgb(arr("CalGray", gray), 0.5f));
+		// 0 and 1 are fixed points of the gamma curve, so they reach black and white.
+		near(0x000000, rgb(arr("CalGray", gray), 0));
+		near(0xFFFFFF, rgb(arr("CalGray", gray), 1));
 		PdfDictionary cal = new PdfDictionary();
 		cal.put("WhitePoint", arr(0.9505, 1, 1.089));
-		// With this matrix, the input 1, 0, 0 must come out as pure red.
+		// With this matrix, each unit input must come out as its pure primary, and because the
+		// columns sum to the white point, 1, 1, 1 must come out as white.
 		cal.put("Matrix", arr(0.4124, 0.2126, 0.0193, 0.3576, 0.7152, 0.1192, 0.1805, 0.0722, 0.9505));
 		near(0xFF0000, rgb(arr("CalRGB", cal), 1, 0, 0));
+		near(0x00FF00, rgb(arr("CalRGB", cal), 0, 1, 0));
+		near(0x0000FF, rgb(arr("CalRGB", cal), 0, 0, 1));
+		near(0xFFFFFF, rgb(arr("CalRGB", cal), 1, 1, 1));
 	}
 
 	@Test
@@ -110,29 +154,58 @@
 		PdfArray indexed = arr("Indexed", "DeviceRGB", 1, new PdfByteString(new byte[] { (byte) 255, 0, 0, 0, (byte) 255, 0 }));
 		assertEquals(0x00FF00, rgb(indexed, 1));
 		assertEquals(0xFF0000, rgb(indexed, 0));
+		// The lookup is read in steps of the base's component count: one for grey, four for CMYK.
+		PdfArray indexedGray = arr("Indexed", "DeviceGray", 2, new PdfByteString(new byte[] { 0, (byte) 128, (byte) 255 }));
+		assertEquals(0x000000, rgb(indexedGray, 0));
+		assertEquals(0x808080, rgb(indexedGray, 1));
+		assertEquals(0xFFFFFF, rgb(indexedGray, 2));
+		PdfArray indexedCmyk = arr("Indexed", "DeviceCMYK", 0, new PdfByteString(new byte[] { 0, (byte) 255, 0, 0 }));
+		assertEquals(0xFF00FF, rgb(indexedCmyk, 0));
+		// The lookup may also be given as a stream.
+		PdfStream lookup = new PdfStream();
+		lookup.setRawData(new byte[] { (byte) 255, 0, 0, 0, (byte) 255, 0 });
+		assertEquals(0x00FF00, rgb(arr("Indexed", "DeviceRGB", 1, lookup), 1));
 		assertEquals(0x00FFFF, rgb(arr("Separation", "Spot", "DeviceCMYK", cyanTint()), 1));
+		assertEquals(0xFFFFFF, rgb(arr("Separation", "Spot", "DeviceCMYK", cyanTint()), 0));
+		assertEquals(0x0000FF, rgb(arr("Separation", "Spot", "DeviceRGB", blueTint()), 1));
+		near(0x8080FF, rgb(arr("Separation", "Spot", "DeviceRGB", blueTint()), 0.5f));
 		// All applies the tint to every colorant, as grey: 255 minus 0.25 of 255 is 191, or 0xBF.
 		assertEquals(0xBFBFBF, rgb(arr("Separation", "All", "DeviceCMYK", cyanTint()), 0.25f));
 		// Not masked: for None, the whole returned int, including the top byte, must be 0.
 		assertEquals(0, factory.getColorSpace(arr("Separation", "None", "DeviceCMYK", cyanTint()), null).toRgb(new float[] { 1 }));
 		// Half cyan takes red to about 127.5, so near allows 0x7F or 0x80.
 		near(0x80FFFF, rgb(arr("DeviceN", arr("Cyan"), "DeviceCMYK", cyanTint()), 0.5f));
+		assertEquals(0xFFFFFF, rgb(arr("DeviceN", arr("Cyan"), "DeviceCMYK", cyanTint()), 0));
+		// An attributes dictionary as the fifth element does not change the conversion.
+		near(0x80FFFF, rgb(arr("DeviceN", arr("Cyan"), "DeviceCMYK", cyanTint(), new PdfDictionary()), 0.5f));
+	}
+
+	@Test
+	public void nestedSpaces() throws PDFException {
+		// The base of an Indexed space may itself be an array space: here blue, then white.
+		PdfArray indexedIcc = arr("Indexed", arr("ICCBased", srgbProfile()), 1,
+				new PdfByteString(new byte[] { 0, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255 }));
+		near(0x0000FF, rgb(indexedIcc, 0));
+		near(0xFFFFFF, rgb(indexedIcc, 1));
+		// So may the alternate of a Separation or DeviceN space.
+		near(0x0000FF, rgb(arr("Separation", "Spot", arr("ICCBased", srgbProfile()), blueTint()), 1));
+		near(0xFFFFFF, rgb(arr("Separation", "Spot", arr("ICCBased", srgbProfile()), blueTint()), 0));
+		near(0x0000FF, rgb(arr("DeviceN", arr("Blue"), arr("ICCBased", srgbProfile()), blueTint()), 1));
 	}
 
 	@Test
 	public void iccBasedAndFallback() throws PDFException {
-		PdfStream profile = new PdfStream();
-		profile.put("N", new PdfInteger(3));
-		profile.setRawData(ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData());
-		DeviceColorSpace icc = factory.getColorSpace(arr("ICCBased", profile), null);
+		DeviceColorSpace icc = factory.getColorSpace(arr("ICCBased", srgbProfile()), null);
 		assertTrue(icc instanceof IccColorSpace);
 		near(0xFF0000, icc.toRgb(new float[] { 1, 0, 0 }));
-
-		PdfStream broken = new PdfStream();
-		broken.put("N", new PdfInteger(3));
-		broken.setRawData(new byte[] { 1, 2, 3 });
-		// Profile bytes that cannot be read fall back to the device space with N components, here
-		// RGB.
-		assertTrue(factory.getColorSpace(arr("ICCBased", broken), null) instanceof DeviceRgbColorSpace);
+		near(0x0000FF, icc.toRgb(new float[] { 0, 0, 1 }));
+		near(0xFFFFFF, icc.toRgb(new float[] { 1, 1, 1 }));
+
+		// Profile bytes that cannot be read fall back to the device space with N components: RGB
+		// for N 3, grey for N 1 and CMYK for N 4.
+		assertTrue(factory.getColorSpace(arr("ICCBased", brokenProfile(3)), null) instanceof DeviceRgbColorSpace);
+		assertEquals(0x00FF00, rgb(arr("ICCBased", brokenProfile(3)), 0, 1, 0));
+		assertEquals(0x808080, rgb(arr("ICCBased", brokenProfile(1)), 0.5f));
+		assertEquals(0x00FFFF, rgb(arr("ICCBased", brokenProfile(4)), 1, 0, 0, 0));
 	}
 }
